Brewing recipes can only come from the fixed list that bootstrap installs. The mix lists are private, so no other part of the program can add a potion conversion or a new kind of bottle without editing this class. Other code should be able to register container items, bottle-changing mixes and potion-changing mixes of its own. Because lookups take the first matching entry, a caller should also be able to choose whether a new recipe goes behind the existing ones or ahead of them, so that it replaces a built-in result rather than being shadowed by it.

Today the class keeps three static lists. `matchers` is public, but `TYPE_MIXES` and `ITEM_MIXES` are private. The only code that writes to the mix lists is `addContainerRecipe` and the two `addMix` overloads, and all of them are private and called only from `init`. As far as recipes go, the class is closed. Whatever `init` lists is all a brewing stand will ever know about. A piece of code that wants, for example, glowstone to turn long_swiftness into something has no way to say so.

The lookups explain why order matters to any opening of this API. `hasItemConversions`, `hasTypeConversions` and `brew` each walk their list from the start and stop at the first mix whose input is identical to the bottle's item or type and whose reagent matches. A recipe added at the end can therefore never win against an earlier one with the same input and a matching reagent. With a plain append, a caller who registers awkward plus sugar giving some other type will find that `brew` still returns swiftness, because the built-in entry sits earlier in `TYPE_MIXES`. So besides a way in, callers need a say in where the entry lands.

I want public registration in three shapes that mirror the private helpers. Containers take a `BaseItem` or an `Ingredient` and go into `matchers`. Item mixes take a `BaseItem` input, an `Ingredient` reagent and a `BaseItem` output. Type mixes take two `PotionType` objects and an `Ingredient`. Each mix registration has a three-argument form that appends and a four-argument form with a boolean `override` that puts the mix at index 0. One small generic helper, `insert`, makes that choice for either list, so the two mix kinds cannot drift apart.

I take the reagent as an `Ingredient` rather than a bare item because the file already needs both shapes. The fish recipe is built with `Ingredient.fromStacks` on a stack with metadata 3, and everything else uses `Ingredient.fromItem`. If I offered only a `BaseItem` parameter, nobody could register a metadata-specific reagent, and the built-in fish recipe itself could not be written through the public path. For potion types I take resolved `PotionType` objects, not names. The lookups compare by identity, and a caller holding the object is surest to pass the very instance that `PotionUtils.getPotionFromItem` will later return. The name-based helpers stay private and resolve through `potionType` exactly as before.

I also considered simply making the existing private helpers public. They hard-code `Ingredient.fromItem` for most cases and take names for types, so they would export the narrow shapes above. They also have no way to express ordering. Instead, the private helpers now delegate to the public methods, with `addContainer` calling `registerContainer`, `addContainerRecipe` calling `registerItemMix`, and both `addMix` overloads calling `registerTypeMix`. All of these use the appending form. So `init` builds the same entries in the same order as today, and every existing query gives the same answer for the built-in recipes.

An index flag or arbitrary position would be more general than a boolean, but callers cannot see the lists. An index would mean nothing to them, and it would break as soon as someone else registered first. "Behind everything so far" and "ahead of everything so far" are the two orders a caller can reason about without seeing the lists, so a boolean is enough.

Override has a limit I want stated, not hidden. `brew` tries every item mix before any type mix, and `isPotionBrewable` asks item conversions first. A type mix registered with override therefore beats other type mixes only. It cannot stop gunpowder from turning a plain bottle into a splash bottle, because that is decided in the item-mix loop before type mixes are reached. The Javadoc on the override forms says this. Changing the item-before-type order would alter results for existing recipes, and nothing asks for that.

Containers have no ordering question. `AnyMatcherPredicate` iterates `matchers` and, judging by its name, accepts anything any matcher matches, so position does not matter. There is a trap for callers, though. An item mix whose output item is not a registered container produces bottles that the stand's bottle slots probably will not take back. I do not want registration to quietly add the output to `matchers`, because that would add a side effect the caller did not ask for and would duplicate entries when the output is already registered. The container Javadoc says that produced items should be registered too.

Timing needs thought. `Bootstrap` calls `init`, and `init` only appends. A recipe registered before bootstrap with the plain form ends up ahead of every built-in entry anyway, because it was added first. One registered after bootstrap with the plain form ends up behind them. With override it sits in front either way, since later appends from `init` go to the end. The header comment currently says that before `init` runs every query answers false and `brew` returns its input. That stops being true once registration exists, so I reword it to say this holds only while nothing has been registered. The `init` Javadoc gains a sentence noting that recipes registered before it, or with override at any time, stay ahead of what it adds. The existing remark that a second `init` call duplicates the built-in recipes stays true and stays.

Two examples. First, a bottle of type long_swiftness with glowstone dust. Under the present code, `hasItemConversions` finds no `ITEM_MIXES` entry whose input is `Items.POTION` with a glowstone reagent. `hasTypeConversions` finds no `TYPE_MIXES` entry with input long_swiftness and glowstone, so `isPotionBrewable` answers false and `brew` returns the same stack object. After a caller runs `registerTypeMix(longSwiftness, Ingredient.fromItem(Items.GLOWSTONE_DUST), strongSwiftness)`, the appended entry is the only match. `isPotionBrewable` answers true, and `brew` returns a new `ItemStack2` of the bottle's own item carrying strong_swiftness.

Second, awkward with sugar, where a caller registers a different output X. With the three-argument form, `brew(sugar, awkwardPotion)` still returns swiftness, because the built-in `addMix("awkward", Items.SUGAR, "swiftness")` entry comes first. With `override` true the new mix is at index 0 and `brew` returns X. `isIngredient(sugar)` is true in both cases, as it already was.

Edge cases I leave alone on purpose. Registering the same recipe twice adds it twice. That is harmless for lookups, since only the first copy is ever reached, and it matches how `init` already behaves on a second call. Null arguments are not rejected. A null type input would be compared by identity against whatever `getPotionFromItem` returns and would probably never match, which is no worse than a typo in a name passed to the private `addMix` today. I keep the public names distinct from `addMix` and `addContainer`, so the private helpers keep their signatures and nothing the callers use changes: `matchers`, `isIngredient`, `isBrewingIngredient`, `isPotionBrewable` and `brew` keep their signatures and behaviour.

A test should pin down several things. After `init` alone, a sample of the built-in recipes gives the same results as before, including the fish recipe with metadata 3 and the gunpowder item mix. An appended type mix for an input with no built-in recipe makes `isPotionBrewable` true and `brew` return the new type in the same kind of bottle. An appended mix that collides with a built-in one loses, while the override form wins. An overriding type mix still loses to an item mix with the same reagent. A container registered through either overload shows up in `matchers`. Because the lists are static, the test needs a fresh class state or has to account for entries left behind by earlier cases.

@@ -2,8 +2,10 @@
  * Keeps three static lists that init fills: container matchers, item mixes that change the kind of
  * bottle, and type mixes that change the potion inside. The lookups scan the mix lists in
  * insertion order, so the first matching entry wins. brew tries item mixes before type mixes, and
- * isPotionBrewable asks the same two questions without building a stack. Before init runs, every
- * query answers false and brew returns its input.
+ * isPotionBrewable asks the same two questions without building a stack. Other code may register
+ * its own containers and mixes; a mix either goes behind every entry so far or, with override,
+ * ahead of them. Before init runs, and while nothing has been registered, every query answers
+ * false and brew returns its input.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The brewing recipes: which bottles a brewing stand takes (matchers), which ingredient turns a
  * potion type into another, and which turns a potion item into another (gunpowder makes it
- * splash, dragon's breath lingering). init() fills them at bootstrap.
+ * splash, dragon's breath lingering). init() fills them at bootstrap, and the register methods let
+ * other code add recipes of its own.
  */
 public final class BrewingRecipes {
     public static final List<Ingredient> matchers = new ArrayList<>();
@@ -21,6 +24,21 @@
     private static final List<Mix<BaseItem>> ITEM_MIXES = new ArrayList<>();
 
     private BrewingRecipes() {
+    }
+
+    /**
+     * Lets the brewing stand accept bottles of the given item. Items that an item mix produces
+     * should be registered too, since the bottle slots accept only items a matcher matches.
+     */
+    public static void registerContainer(BaseItem item) {
+        registerContainer(Ingredient.fromItem(item));
+    }
+
+    /**
+     * Lets the brewing stand accept every bottle that the ingredient matches.
+     */
+    public static void registerContainer(Ingredient container) {
+        matchers.add(container);
     }
 
     /**
@@ -124,8 +142,44 @@
     }
 
     /**
+     * Adds a recipe that turns a bottle of the input item into a bottle of the output item when
+     * the reagent matches, keeping the potion inside. It goes after every item mix registered so
+     * far, so an earlier mix for the same input and a matching reagent still wins.
+     */
+    public static void registerItemMix(BaseItem input, Ingredient reagent, BaseItem output) {
+        registerItemMix(input, reagent, output, false);
+    }
+
+    /**
+     * Like the three-argument form, but with override set the recipe goes in front of every item
+     * mix registered so far, so it wins over them wherever both match.
+     */
+    public static void registerItemMix(BaseItem input, Ingredient reagent, BaseItem output, boolean override) {
+        insert(ITEM_MIXES, new Mix<>(input, reagent, output), override);
+    }
+
+    /**
+     * Adds a recipe that turns a bottle holding the input type into the same kind of bottle
+     * holding the output type when the reagent matches. It goes after every type mix registered
+     * so far, so an earlier mix for the same input and a matching reagent still wins.
+     */
+    public static void registerTypeMix(PotionType input, Ingredient reagent, PotionType output) {
+        registerTypeMix(input, reagent, output, false);
+    }
+
+    /**
+     * Like the three-argument form, but with override set the recipe goes in front of every type
+     * mix registered so far. Item mixes are still tried before type mixes, so override only
+     * orders this mix among the other type mixes.
+     */
+    public static void registerTypeMix(PotionType input, Ingredient reagent, PotionType output, boolean override) {
+        insert(TYPE_MIXES, new Mix<>(input, reagent, output), override);
+    }
+
+    /**
      * Every call appends to the lists, so a second call adds each recipe again after the first
-     * copies.
+     * copies. Recipes registered before init, or with override at any time, stay ahead of the
+     * ones it adds.
      */
     public static void init() {
         addContainer(Items.POTION);
@@ -192,19 +246,19 @@
      * Container items go only to matchers; no mix is added here.
      */
     private static void addContainer(BaseItem item) {
-        matchers.add(Ingredient.fromItem(item));
+        registerContainer(item);
     }
 
     private static void addContainerRecipe(BaseItem input, BaseItem reagent, BaseItem output) {
-        ITEM_MIXES.add(new Mix<>(input, Ingredient.fromItem(reagent), output));
+        registerItemMix(input, Ingredient.fromItem(reagent), output);
     }
 
     private static void addMix(String input, BaseItem reagent, String output) {
-        TYPE_MIXES.add(new Mix<>(potionType(input), Ingredient.fromItem(reagent), potionType(output)));
+        registerTypeMix(potionType(input), Ingredient.fromItem(reagent), potionType(output));
     }
 
     private static void addMix(String input, BaseItem reagent, int reagentMeta, String output) {
-        TYPE_MIXES.add(new Mix<>(potionType(input), Ingredient.fromStacks(new ItemStack2(reagent, 1, reagentMeta)), potionType(output)));
+        registerTypeMix(potionType(input), Ingredient.fromStacks(new ItemStack2(reagent, 1, reagentMeta)), potionType(output));
     }
 
     /**
@@ -214,4 +268,16 @@
     private static PotionType potionType(String name) {
         return PotionType.getPotionTypeForName(name);
     }
+
+    /**
+     * Appends the mix, or puts it at the front when override is set, since the lookups scan in
+     * order and stop at the first match.
+     */
+    private static <T> void insert(List<Mix<T>> mixes, Mix<T> mix, boolean override) {
+        if (override) {
+            mixes.add(0, mix);
+        } else {
+            mixes.add(mix);
+        }
+    }
 }
